A parsed poll result keeps each option's vote count only as the raw string from the JSON. Screens that want to highlight the winning answer have to parse and compare those strings themselves. The poll result should be able to say which option currently leads, and each option should expose its vote count as a number. Missing or malformed counts must not break this.

Today `PollResult` reads "total_votes" and every entry of "options" with `optString`, so each `PollResultOption` holds `voteCount` as text. A missing key becomes an empty string. An entry that is not an object leaves the field null, because `optJSONObject` returns null and the option constructor skips everything. The inner class comment says that only the percentage has a getter. Nothing in the class compares options. So any code that wants the leading answer, such as the fragment that builds results or the adapter that shows them, has to repeat the string parsing and decide on its own how to treat bad values.

I want to keep the stored fields as strings, because the header comment promises that counts stay the strings the JSON gives. So I parse when asked, not at construction. Two small pieces belong here. First, a numeric accessor on `PollResultOption` returns the count as an int, or -1 when the string is null, empty, or not a whole number. It catches `NumberFormatException` and trims whitespace first. Second, a method on `PollResult` walks `options` and returns the option with the highest count. I could compare `votePercentage` instead, but percentages may be rounded or formatted, while the count is the raw tally, so I compare counts.

Now the edge cases. A tie keeps the first option listed, because the comparison is strictly greater. Options with no usable count are skipped. If none is usable, or the list is empty as with the no-arg constructor, the method returns null. A negative count such as "-3" also falls under the "< 0" check and is skipped. I think that is right, since a vote tally cannot be negative. The method calls `getVoteCountValue()` on the current leader again on each step. That is cheap for a handful of options and keeps the code short.

Here is one example. Options with vote_count "12", "30" and "30" give null from nothing today, since no such method exists. Under the new code they return the second option, and its numeric count is 30. Another example: options with counts "abc" and "" (the latter from a missing key) each give -1, so the leading option is null. An option built from a null JSON entry has a null `voteCount`, so it also gives -1 and never wins.

Callers are unaffected. The package-private `options` list, the constructors and all setters keep their behaviour. The inner class comment needs updating, because it would no longer be true that only the percentage has a getter. Tests should pin down several things: the highest count wins, and a tie keeps the earlier option. Non-numeric, empty and negative counts are ignored. A result with no options, or only bad counts, yields null. The numeric accessor trims surrounding spaces, so " 7 " reads as 7.

@@ -62,8 +62,26 @@
     }
 
     /**
+     * Returns the option with the most votes, the first one listed on a tie, or null when no
+     * option has a usable vote count.
+     */
+    public PollResultOption getLeadingOption() {
+        PollResultOption leading = null;
+        for (PollResultOption option : options) {
+            int count = option.getVoteCountValue();
+            if (count < 0) {
+                continue;
+            }
+            if (leading == null || count > leading.getVoteCountValue()) {
+                leading = option;
+            }
+        }
+        return leading;
+    }
+
+    /**
      * An inner class with package-private fields read from "id", "val", "img", "vote_count" and
-     * "vote_percentage"; only the percentage has a getter.
+     * "vote_percentage"; the percentage has a getter and the vote count can be read as a number.
      */
     public  class PollResultOption{
         String id, value, image, voteCount, votePercentage;
@@ -84,6 +102,20 @@
 
         public String getVotePercentage() {
             return votePercentage;
+        }
+
+        /**
+         * The vote count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getVoteCountValue() {
+            if (voteCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(voteCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setId(String id) {
